When a device type reply leaves out the online state, one of the factory codes, or the type or subtype, the decoded result holds plain 0 or false. That looks exactly like a device the server really called offline or code-less, and code that copies the result onward may record it as such. For each of those six values, callers need to be able to ask whether it was actually supplied, by the received reply or by local code that built or filled the result. The values themselves, the encoded message and the printed text must stay as they are.

The result object holds its payload in plain fields, and the online flag is a primitive boolean. A primitive cannot express "nobody told me". Whatever the reply says or fails to say, `isOnline` answers true or false, and the factory getters answer with a number. The two strings do not share this trouble, because an absent string can stay null. So the gap concerns six values: type, subtype, factorycode, factorytype, factorysubtype and online.

The information gets lost during decoding. `fromBytes` hands the JSON text to Gson as a `CMD7E_Object` and then copies each getter over the matching field. Gson leaves a primitive member alone when its name is missing, so the getter returns the default, and the copy makes that default look like received data. By the time `fromBytes` returns, nothing in the object remembers which names were in the text.

This matters because the values travel on. The handler that processes this result copies type, subtype, the three factory values and the online flag into a bean without any condition, because it has no condition it could apply. A reply that simply omits online therefore marks the device offline there. I leave that handler alone, since what it should do with an unknown state is its own decision, but the decision only becomes possible once this class can answer the question.

Take a reply whose JSON is `{"pass":"p","sn":"3201","type":50,"subtype":1}`. Under the present lines the result has type 50 and subtype 1, and most likely factorycode, factorytype and factorysubtype 0 with online false, assuming `CMD7E_Object` starts its members at the usual defaults. A second reply that adds `"factorycode":0,"factorytype":0,"factorysubtype":0,"online":false` produces exactly the same object. No getter separates the two.

With the new lines the getters still return the same values for both. The first reply gives a mask of 3, the type bit plus the subtype bit, so `isTypeReported` and `isSubtypeReported` are true while `isOnlineReported` and the three factory questions are false. The second reply gives 63, all six bits, and every question answers true. A caller can now treat the first device as unknown and the second as offline.

The obvious alternative is to turn the fields into `Integer` and `Boolean` and let null mean missing. I reject it because the getters return `int` and `boolean`, and callers pass those straight into other setters. Changing the return types invites unboxing failures, and keeping them would force a default at the getter, which hides the gap again. Null members would probably also drop out of the JSON that `getBytes` writes, and the message format must not move.

Another option is to have `CMD7E_Object` report what it received. That class defines how the payload is read and may well serve other commands, so I prefer not to widen it for this. Asking the received text directly keeps the work here: I read the same JSON once more as a tree and look for the names. The second parse costs little for a message of eight small values.

The names I look for are those of this class's own fields, which are also what `getBytes` puts on the wire as long as the shared Gson applies no naming policy. `CMD7E_Object` probably uses the same names, judging by its getters, but that should be checked. If one differed, the value would still arrive correctly and only its reported answer would be wrong, so a round trip over all six fields is a worthwhile test.

JSON null needs a decision. For a primitive member Gson ignores an explicit null and keeps the default, so `"online":null` tells the caller no more than leaving the name out. I count both as not reported. That is why `hasValue` checks `isJsonNull` as well as `has`; with `has` alone, a null would pass as a real offline.

The tree is read only after every getter of `temp` has been copied. Text that cannot be read as a `CMD7E_Object` thus still fails in the same place as today, and text that gets that far is a JSON object, so `getAsJsonObject` has what it expects. The mask is assigned outright instead of being or-ed in, so marks from an earlier use of the instance do not survive, which matches how the fields themselves are overwritten.

Locally built results need a consistent meaning too. The four-argument constructor receives type and subtype only, so it marks just those two. The eight-argument one receives everything and marks everything, including when the caller passes 0 or false on purpose. The no-argument constructor marks nothing, and each setter for one of the six values marks its own field. `setPass` and `setSn` stay out of it, since null already serves them.

The mask must not reach the wire. Gson skips transient members by default, and the shared instance probably keeps that default, so I declare the field transient; the bit constants are static and are skipped likewise. `getBytes` builds a copy through the eight-argument constructor, which sets the full mask on the copy, but that has no effect on the JSON. The instance being encoded keeps its own marks.

One limit follows from keeping the message intact. A result built with four arguments still sends its zeros and its false, so the receiving side sees all six names and regards them all as reported. Leaving unknown values out of the outgoing JSON would fix that, but it would alter what existing receivers get. The answer is therefore about what the text contains, and I say so in the class comment.

A test should decode the two replies above and pin both the unchanged getter values and the differing answers, then a reply with `"online":null`, expecting false for `isOnlineReported`. It should decode a full reply and then a short one into the same instance, to show the marks are replaced. It should check both argument-taking constructors and one setter, and finally compare the JSON from `getBytes` with the eight known members, to make sure no mask appears in it. `toString` is worth one assertion as well, because its text deliberately leaves the marks out.

@@ -5,9 +5,16 @@
  * object's CMDByte, to ProtocolUtils.encodeCommandString. fromBytes reverses this: it takes the
  * first byte as the command byte and parses the remaining bytes as a CMD7E_Object, whose eight
  * values replace every field here. CMD7E_Object therefore defines which JSON names are read back.
+ *
+ * The four codes, the subtype and the online flag are primitives, so a value that was never given
+ * reads as 0 or false. The is...Reported methods tell such a default from a value that was in the
+ * received JSON or was set locally. getBytes always writes all eight fields, so the receiver of a
+ * message encoded here sees every one of them as reported.
  */
 package com.prirolia.protocol.cmd.server;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.log.LogUtil;
@@ -58,15 +65,43 @@
      */
     private boolean online;
 
+    /**
+     * Bits of the reported mask, one for each field whose default could pass for a real value.
+     * pass and sn need none: they are null when nothing was given.
+     */
+    private static final int REPORTED_TYPE = 1;
+    private static final int REPORTED_SUBTYPE = 1 << 1;
+    private static final int REPORTED_FACTORYCODE = 1 << 2;
+    private static final int REPORTED_FACTORYTYPE = 1 << 3;
+    private static final int REPORTED_FACTORYSUBTYPE = 1 << 4;
+    private static final int REPORTED_ONLINE = 1 << 5;
+
+    /**
+     * The mask of a result for which every value was given.
+     */
+    private static final int REPORTED_ALL = REPORTED_TYPE
+            | REPORTED_SUBTYPE
+            | REPORTED_FACTORYCODE
+            | REPORTED_FACTORYTYPE
+            | REPORTED_FACTORYSUBTYPE
+            | REPORTED_ONLINE;
+
+    /**
+     * Which fields hold a value that was really given. Transient, so that Gson leaves it out of the
+     * message.
+     */
+    private transient int reported;
+
     public CMD7F_QueryDeviceTypeResult() {
         this.CMDByte = CMD7F_QueryDeviceTypeResult.Command;
     }
 
     /**
      * The four-argument form leaves factorycode, factorytype and factorysubtype at 0 and online at
-     * false, and getBytes then serializes those defaults.
+     * false, and getBytes then serializes those defaults. Only type and subtype count as reported.
      */
     public CMD7F_QueryDeviceTypeResult(String pass, String sn, int type, int subtype) {
+        this.reported = REPORTED_TYPE | REPORTED_SUBTYPE;
         this.CMDByte = CMD7F_QueryDeviceTypeResult.Command;
         this.pass = pass;
         this.sn = sn;
@@ -75,9 +110,11 @@
     }
 
     /**
-     * Like the other constructors, this one sets CMDByte to the command type.
+     * Like the other constructors, this one sets CMDByte to the command type. Every field counts as
+     * reported, also when the value passed is 0 or false.
      */
     public CMD7F_QueryDeviceTypeResult(String pass, String sn, int type, int subtype, int factorycode, int factorytype, int factorysubtype, boolean online) {
+        this.reported = REPORTED_ALL;
         this.CMDByte = CMD7F_QueryDeviceTypeResult.Command;
         this.pass = pass;
         this.sn = sn;
@@ -101,6 +138,8 @@
     public byte[] getBytes() {
         // The eight-argument constructor is used so every field is copied; CMDByte on the copy is
         // set to the command type, which matters only if the superclass field gets serialized.
+        // The copy counts every field as reported, but that mask is transient and stays out of the
+        // JSON; the mask of this object is not touched.
         CMD7F_QueryDeviceTypeResult cmd = new CMD7F_QueryDeviceTypeResult(
                 pass, sn, type, subtype, factorycode, factorytype, factorysubtype, online);
         String json = ProtocolUtils.getGson().toJson(cmd);
@@ -164,24 +203,85 @@
         return type;
     }
 
+    /**
+     * Tells whether factorycode was really given.
+     *
+     * @return false if getFactorycode only returns a default
+     */
+    public boolean isFactorycodeReported() {
+        return (reported & REPORTED_FACTORYCODE) != 0;
+    }
+
+    /**
+     * Tells whether factorysubtype was really given.
+     *
+     * @return false if getFactorysubtype only returns a default
+     */
+    public boolean isFactorysubtypeReported() {
+        return (reported & REPORTED_FACTORYSUBTYPE) != 0;
+    }
+
+    /**
+     * Tells whether factorytype was really given.
+     *
+     * @return false if getFactorytype only returns a default
+     */
+    public boolean isFactorytypeReported() {
+        return (reported & REPORTED_FACTORYTYPE) != 0;
+    }
+
+    /**
+     * False means offline only if isOnlineReported is true; otherwise the state is unknown.
+     */
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * Tells whether the online state was really given.
+     *
+     * @return false if isOnline only returns a default
+     */
+    public boolean isOnlineReported() {
+        return (reported & REPORTED_ONLINE) != 0;
+    }
+
+    /**
+     * Tells whether subtype was really given.
+     *
+     * @return false if getSubtype only returns a default
+     */
+    public boolean isSubtypeReported() {
+        return (reported & REPORTED_SUBTYPE) != 0;
+    }
+
+    /**
+     * Tells whether type was really given.
+     *
+     * @return false if getType only returns a default
+     */
+    public boolean isTypeReported() {
+        return (reported & REPORTED_TYPE) != 0;
+    }
+
     public void setFactorycode(int factorycode) {
         this.factorycode = factorycode;
+        this.reported |= REPORTED_FACTORYCODE;
     }
 
     public void setFactorysubtype(int factorysubtype) {
         this.factorysubtype = factorysubtype;
+        this.reported |= REPORTED_FACTORYSUBTYPE;
     }
 
     public void setFactorytype(int factorytype) {
         this.factorytype = factorytype;
+        this.reported |= REPORTED_FACTORYTYPE;
     }
 
     public void setOnline(boolean online) {
         this.online = online;
+        this.reported |= REPORTED_ONLINE;
     }
 
     /**
@@ -209,6 +309,7 @@
      */
     public void setSubtype(int subtype) {
         this.subtype = subtype;
+        this.reported |= REPORTED_SUBTYPE;
     }
 
     /**
@@ -218,11 +319,12 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.reported |= REPORTED_TYPE;
     }
 
     @Override
     public String toString() {
-        // Lists all eight payload fields but not CMDByte.
+        // Lists all eight payload fields but neither CMDByte nor which fields were reported.
         return "CMD7F_QueryDeviceTypeResult{" +
                 "pass='" + pass + '\'' +
                 ", sn='" + sn + '\'' +
@@ -258,7 +360,8 @@
                 CMD7E_Object.class);
 
         // Every field is overwritten, including the factory fields and the online flag, so nothing
-        // set before the call survives.
+        // set before the call survives. A name missing from the JSON is overwritten as well, with
+        // the default that temp holds; the mask set at the end marks such a field as not reported.
         pass = temp.getPass();
         sn = temp.getSn();
         type = temp.getType();
@@ -267,6 +370,42 @@
         factorytype = temp.getFactorytype();
         factorysubtype = temp.getFactorysubtype();
         online = temp.isOnline();
+
+        // temp no longer shows which names the JSON had, so the text is read once more as a tree.
+        JsonElement received = ProtocolUtils.getGson().fromJson(json,
+                JsonElement.class);
+        reported = reportedIn(received.getAsJsonObject());
         return this;
     }
+
+    /**
+     * Works out the reported mask for a received message.
+     *
+     * @param received the JSON object of the message
+     * @return the bits of all fields the message gives a value for
+     */
+    private static int reportedIn(JsonObject received) {
+        int mask = 0;
+        if (hasValue(received, "type"))
+            mask |= REPORTED_TYPE;
+        if (hasValue(received, "subtype"))
+            mask |= REPORTED_SUBTYPE;
+        if (hasValue(received, "factorycode"))
+            mask |= REPORTED_FACTORYCODE;
+        if (hasValue(received, "factorytype"))
+            mask |= REPORTED_FACTORYTYPE;
+        if (hasValue(received, "factorysubtype"))
+            mask |= REPORTED_FACTORYSUBTYPE;
+        if (hasValue(received, "online"))
+            mask |= REPORTED_ONLINE;
+        return mask;
+    }
+
+    /**
+     * A JSON null counts as no value: Gson leaves a primitive field at its default for it, just as
+     * it does for a missing name.
+     */
+    private static boolean hasValue(JsonObject received, String name) {
+        return received.has(name) && !received.get(name).isJsonNull();
+    }
 }
